The discussion list can bring only one discussion to the top. When several discussions need to lead the list, for example a few pinned threads, callers must chain single moves in reverse order and copy the list each time. I want one call that takes several ids and puts the matching discussions first, in the order given. Everything else should keep its original order.

Today `moveToFrontById` takes one `targetId` and finds the first discussion whose non-null id equals it. It then builds a new list with that item at the head, followed by the remaining items in their original order. Ids of zero or below, ids that are not found, and an item already at position 0 all return the same list instance. `moveToFront` only forwards to it. Nothing handles a group of targets. To show several discussions first, a caller has to know to call the single version once per id, from the last wanted position to the first. Every call that moves an item allocates a fresh list, and the wanted order reads backwards at the call site.

I will add a separate static method next to the existing one that takes the list and a `List<Long>` of target ids. I considered widening `moveToFrontById` itself, but its `long` parameter and its same-instance return are things callers may rely on, so I leave both methods exactly as they are. The new method walks the target ids in order. For each valid id it finds the first discussion with that id, like the single version does, and appends it to a head list unless that index was already taken. Then it collects every untaken item into a rest list and joins the two with `CollectionsKt.plus`, the same helper the file already uses. A boolean array sized to the list marks taken indices, so the rest pass is a simple index loop.

The edge cases follow the single version where they can. A null or non-positive target id is skipped, as a non-positive id means no target there. Discussions with a null id never match. A target id listed twice moves its item only once, because the second lookup finds the same first match, which is already taken. Ids that are not found are simply ignored. If nothing matches at all, the input list comes back unchanged. When at least one item matches, a new list is returned, even if those items were already in front. That is simpler than checking the prefix, and callers of a multi-move should not depend on identity anyway. The file's header comment describes only the single move, so I extend it to describe the new method too.

For example, take discussions with ids [3, 5, 7, 9]. The existing code with target 9 gives [9, 3, 5, 7], and getting 9 then 5 on top needs a second call with 5 first, then 9. The new method with targets [9, 5] gives head [9, 5] and rest [3, 7], so the result is [9, 5, 3, 7] in a single call. With targets [8, 0, null], nothing matches and the same list instance comes back.

Tests should cover the order of the head following the target list rather than list order. They should also cover untouched items keeping their relative order, a repeated target id not duplicating an item, and null, zero and unknown ids being ignored. The no-match case should return the identical instance, and a single-element target list should give the same contents as `moveToFrontById`.

@@ -1,7 +1,9 @@
 /*
  * Reorders a discussion list so that one chosen item leads it. moveToFront forwards to
  * moveToFrontById. That method scans for the first item whose id equals the target, then returns a
- * new list holding that item followed by every other item in its original order.
+ * new list holding that item followed by every other item in its original order. moveToFrontByIds
+ * does the same for several ids at once: the matched items lead in the order of the given ids, and
+ * all other items follow in their original order.
  */
 package com.solvotor.create.ui.reading;
 
@@ -76,4 +78,46 @@
          }
       }
    }
+
+   // Moves the first discussion matching each id in targetIds to the head, in the order of
+   // targetIds; other items keep their order. Null, non-positive and unknown ids are ignored, and
+   // if nothing matches the input list comes back unchanged.
+   public static final List<DiscussionRespVO> moveToFrontByIds(List<DiscussionRespVO> list, List<Long> targetIds) {
+      List<DiscussionRespVO> head = new ArrayList();
+      boolean[] taken = new boolean[list.size()];
+      Iterator idIterator = targetIds.iterator();
+
+      while(idIterator.hasNext()) {
+         Long targetId = (Long)idIterator.next();
+         if (targetId != null && targetId > 0L) {
+            long target = targetId;
+
+            for(int i = 0; i < list.size(); ++i) {
+               Long id = list.get(i).getId();
+               if (id != null && id == target) {
+                  // A repeated target id finds the same first match and does not move it twice.
+                  if (!taken[i]) {
+                     taken[i] = true;
+                     head.add(list.get(i));
+                  }
+                  break;
+               }
+            }
+         }
+      }
+
+      if (head.isEmpty()) {
+         return list;
+      } else {
+         Collection rest = (Collection)(new ArrayList());
+
+         for(int i = 0; i < list.size(); ++i) {
+            if (!taken[i]) {
+               rest.add(list.get(i));
+            }
+         }
+
+         return CollectionsKt.plus((Collection)head, (Iterable)rest);
+      }
+   }
 }
